The code entry gives no hint of where typing will land: the input's cursor is hidden, and the boxes show only the digits already entered. While the field has focus, the box waiting for the next digit should stand out by its border. No box should stand out once the code is complete or when the field is not focused. Completion reporting must stay as it is.

The EditText takes the typing with a transparent text colour and `setCursorVisible(false)`, so the user sees only what the boxes show. In `afterTextChanged` the loop gives each box its character or an empty string, and then the listener is told about the result. Nothing there marks a position. An empty, focused field gives no sign that it is ready, and a half-typed code shows its digits but not which box is waiting.

Turning the real cursor back on is the obvious shortcut, but it would blink at the EditText's own text offset, which has no reason to line up with the boxes drawn underneath. The boxes are what the user reads, so the mark belongs on them. I change only the border colour and keep the stroke width computed as `Math.max(1, density)`, so the mark does not thicken the outline. The dark `#333333` against `#CCCCCC` is clear enough without adding a setting for it.

The mark depends on two things, the text length and focus, so one private method, `highlightNextBox`, reads both from the EditText and repaints every border. The watcher calls it after filling the boxes, and a focus listener calls it when focus comes or goes. Recomputing all the borders each time means there is no remembered previous box that could go stale after a paste or a multi-character delete. The focus callback takes a `View`, which needs an import.

With "12" typed and the field focused, the present loop fills the boxes at index 0 and 1, blanks the others and marks nothing. With the new lines `next` is 2, so the third box gets the dark border and the others the light one. Deleting the "2" moves the mark back to index 1. For a code of length `COUNT`, `next` equals `COUNT`, the loop never reaches it, and every border is light. I use the same value for the unfocused case, so both cases share one path. The mark follows the number of digits and not the hidden cursor's offset: even if the cursor sits in the middle, one more digit makes the text one longer and fills the first empty box, so that is still the right box to point at.

The repaint happens before the listener is called, so the boxes are already up to date if the callback reads the content or leaves the screen. `CodeActivity` registers such a listener and reads `getEditContent`; the calls to `inputComplete` and `invalidContent` keep their conditions and order. A test should pin down that focusing an empty field marks the first box, that typing and deleting move the mark, that a complete code or lost focus clears it, and that the listener still gets exactly one call per text change.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setLongClickable(false);
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightNextBox();
+            }
+        });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, boxHeight));
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -110,6 +117,7 @@
                 for (int i = 0; i < COUNT; i++) {
                     textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                highlightNextBox();
                 if (inputCompleteListener != null) {
                     // Reported on every change: typing the sixth digit gives inputComplete, and
                     // deleting one afterwards gives invalidContent.
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Darkens the border of the first empty box while the EditText has focus, in place of its
+     * hidden cursor. All borders are light when it has no focus or the code is complete.
+     */
+    private void highlightNextBox() {
+        // COUNT is past the last box, so it marks none of them.
+        int next = editText.hasFocus() ? editText.length() : COUNT;
+        // Same width as the boxes are built with, so only the colour changes.
+        int strokeWidth = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        for (int i = 0; i < COUNT; i++) {
+            // Each box has its own GradientDrawable, set in the constructor.
+            GradientDrawable bg = (GradientDrawable) textViews[i].getBackground();
+            bg.setStroke(strokeWidth, Color.parseColor(i == next ? "#333333" : "#CCCCCC"));
+        }
+    }
+
+    /**
      * The digits typed so far.
      */
     public String getEditContent() {
